The two colour swatch tests can pass without checking anything. If the graffiti adapter shows fewer swatches than the palette holds, or none, the test still passes. If the colour adapter shows a single row, no painted swatch is ever compared. Both tests should fail when swatches are missing.

Both swatch tests loop over the rows that `rows` returns. `rows` only checks that the RecyclerView laid out as many children as the adapter reports. It never compares that count with the palette the test reads from `ColorUtils`. In `graffitiSwatchesPaintedMarkerOnFirstOnly` every row is matched against `colors.get(i)`, so a row beyond the palette would throw. Missing rows go unnoticed, though. An adapter that binds only part of the palette passes, and so does one that binds nothing. With no rows at all, the check that only the first row shows `qiv2_item` never runs.

`colorSwatchesPaintedSelectedTallerLastIsMore` has a similar hole. Rows before the last are compared with the colour list, and the last must show `bg_color_more`. With one row the painted branch never runs. With zero rows the test checks nothing.

For the graffiti palette each row is painted `colors.get(i)` with no extra row. So I can require that `rows.size()` equals `colors.size()` and that the palette is not empty. Then the marker assertion always sees row 0. Take a hypothetical palette of 8 colours with an adapter that binds 3. Today the loop checks 3 rows and passes. With the new check it fails, expecting 8 and getting 3.

The colour adapter is less clear. Its last row is the more-colours swatch, and from here I cannot tell whether that row is appended after `getColor2` or takes the place of a final entry. An exact size check could be wrong either way. What the test really needs is at least one painted swatch followed by the more swatch, so I require `rows.size() >= 2`. With a single row, today the loop only checks the height and the more background, then passes. With the new check it fails. Any row past the palette other than the last still fails through `colors.get`, as it does now.

No existing assertion is dropped or loosened. The new checks go right after the rows are gathered, so the loops run as before. Each check gets a short comment saying why it is there.

@@ -113,6 +113,9 @@
     // swatch is round(28 × 1.5) = 42 px and the others are 36 px.
     float density = context.getResources().getDisplayMetrics().density;
     List<View> rows = rows(new ColorAdapter());
+    // With fewer than two rows the loop below would compare no painted swatch against the list,
+    // or find no more-colours swatch, and the test would pass without looking at either.
+    assertTrue(rows.size() >= 2);
     for (int i = 0; i < rows.size(); i++) {
       View swatch = rows.get(i).findViewById(R.id.v_item);
       assertEquals(Math.round((i == 0 ? 28 : 24) * density), swatch.getHeight());
@@ -132,6 +135,10 @@
   public void graffitiSwatchesPaintedMarkerOnFirstOnly() {
     List<Integer> colors = ColorUtils.getGraffitiColors();
     List<View> rows = rows(new GraffitiColorAdapter());
+    // The loop indexes colours by row, so a row past the palette already fails. These checks also
+    // make missing rows fail, including the first row, which is the only one carrying the marker.
+    assertFalse(colors.isEmpty());
+    assertEquals(colors.size(), rows.size());
     for (int i = 0; i < rows.size(); i++) {
       View swatch = rows.get(i).findViewById(R.id.v_item);
       assertEquals((int) colors.get(i), ((ColorDrawable) swatch.getBackground()).getColor());
